A screen that shows this ring can follow each step of the sweep, but nothing tells it when the sweep has finished. The last reported angle does not reliably equal the end angle, so guessing from it is fragile. Callers should be able to ask to be told once when a started wave runs to its end. Screens that do not ask should see no difference.

The handler works tick by tick. While currentAngle is at or below endAngle it adds 2 degrees, passes the draw listener the angle minus one and invalidates. On the first tick that finds the angle beyond endAngle it takes the else branch, which cancels the timer and the task and says nothing to anyone. That branch is the only point where the view knows the animation is over, and the knowledge stays inside it.

A caller can try to infer the end from the draw listener, but the numbers make that awkward. With endAngle 240 and currentAngle 240, the tick steps to 242 and reports 241, one more than the end angle. With endAngle 239 and currentAngle 238, it steps to 240 and reports 239, exactly the end angle. If currentAngle is 300 against an endAngle of 240, no step happens and the draw listener hears nothing at all. Under the present lines the following tick is silent in the first two cases, and in the third the very first tick is. With the new lines, each of those ticks produces one end notification.

I want a separate listener rather than a second method on DrawListener. The doctor fragments implement DrawListener as anonymous classes, so another abstract method there would stop them compiling. Passing a special angle to doDraw would be worse, since existing callers would probably display it as a real value. A separate optional listener, null by default, leaves the stepping and the values passed to the draw listener alone. The callback carries no argument, because the draw listener already supplies angles and the only missing fact is that the wave is done.

The placement matters. Cancelling a timer does not withdraw messages already waiting in the handler, so the else branch can run more than once for one wave. I put the call inside the existing check that mTask is not null, after the field is cleared: a late message then finds null and stays quiet. If stopWave also clears mTask, as I expect but should check, a wave halted early does not count as finished either. Calling last also means that a listener which starts a new wave does not have its fresh timer or task cancelled by the remaining cleanup. Such a listener has to move the current angle back first, otherwise the new wave is probably over at its first tick, so the method's comment should say so.

A test should pin down that the notification arrives once, after the last draw callback, for end angles 240 and 239. It should also cover a start angle already past the end, an extra message delivered after completion, and a view with no end listener. Where row views are reused, the listener stays with the view until it is replaced, and setting null removes it.

@@ -84,9 +84,31 @@
 	 * Only one listener is kept; adding another replaces it.
 	 */
 	private DrawListener onListener = null;
+	/**
+	 * Told when a started wave has run to its end; null when nobody asked.
+	 */
+	private WaveEndListener endListener = null;
 
 	public void addDrawListener(DrawListener onListener) {
 		this.onListener = onListener;
+	}
+
+	/**
+	 * Only one listener is kept; setting another replaces it and null removes it.
+	 */
+	public void setWaveEndListener(WaveEndListener endListener) {
+		this.endListener = endListener;
+	}
+
+	/**
+	 * 此接口是用于，动画结束时的通知
+	 */
+	public interface WaveEndListener{
+		/**
+		 * Called once per started wave, after its last step. To start another wave from here, set
+		 * the current angle back first, or the new wave ends at once.
+		 */
+		public void onWaveEnd();
 	}
 
 	public OuterRaceImageView(Context context) {
@@ -298,8 +320,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The listener receives the angle minus one, for example 11 after stepping from 10 to
-			// 12.
+			// The draw listener receives the angle minus one, for example 11 after stepping from
+			// 10 to 12. The end listener is told on the first tick that finds the angle already
+			// past endAngle.
 			if (currentAngle <= endAngle) {
 				currentAngle += 2;
 				if (onListener != null) {
@@ -307,7 +330,7 @@
 				}
 				invalidate();
 			} else {
-				//当动画结束关闭timer
+				//当动画结束关闭timer，并通知监听者
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
@@ -315,6 +338,11 @@
 				if (mTask != null) {
 					mTask.cancel();
 					mTask = null;
+					// Messages still queued after the cancel find mTask null, so this runs once
+					// per wave. It comes last so that the listener may start a new wave.
+					if (endListener != null) {
+						endListener.onWaveEnd();
+					}
 				}
 			}
 		}
